Choosing the stats renderer for a dashboard tile is harder to follow than it needs to be. The features that animate as percentages are listed twice, so anyone adding one has to keep two lists in step, and forgetting one silently gives the wrong look. The choice itself is a single nested conditional that has to be unpicked to see what a feature gets, and a visibility argument that is always true is passed along the way. Please simplify this so each animated feature is declared once and the selection reads plainly. Every tile must keep the renderer and formatter it gets today.

The binder's job after the base binding is to pick a stats renderer from a Features value and a stats object. The knowledge behind that pick sits in two static lists and one return expression. INTEGER_STATS_FEATURES names five features that animate, and PERCENTAGE_FORMAT_FEATURES names two of those five again, CHALLENGES and GOAL_CENTER, to say that they use the percentage formatter. The second list is a subset of the first only by convention, as its comment admits.

That convention is the weak spot. If someone puts a new feature only into the percentage list, nothing complains: the renderer choice consults INTEGER_STATS_FEATURES alone, so the feature never animates and the percentage entry has no effect. If they put it only into the integer list, it animates with the default formatter. Both mistakes compile and run, and neither is obvious when reading one list by itself. What I want is for one entry in one list to say everything about how a feature animates.

The return expression has its own problem. It is three conditionals chained into one, and the first condition joins list membership with shouldShowStats, which is then tested again, negated, in the last branch. To answer a simple question such as what happens to a feature with nothing to show, I have to work through the animated case and the guest pass case first. The comment above it exists largely to spell out the order that the code makes hard to see.

My solution is to make the two lists disjoint. PERCENTAGE_STATS_FEATURES holds CHALLENGES and GOAL_CENTER, and DEFAULT_FORMAT_STATS_FEATURES holds REWARDS, REWARDS_EXT and WORKOUTS. Together they cover the same five features, each exactly once. A single method, getAnimationFormatter, looks a feature up and returns the matching formatter, or null when the feature is in neither list. That null is the answer to whether the feature animates at all, so membership and format come from the same lookup and cannot disagree.

I consider a map from feature to formatter, since it would make a duplicate entry impossible. It would mean either sharing formatter instances between tiles or storing something that creates them, though. Today every animated tile gets a fresh formatter, and whether a formatter is safe to share still has to be checked in StatsFormatter. Two short lists keep the creation per call and stay close to the way the class already expresses this, so I prefer them, with a comment saying that no feature belongs in both.

With that lookup in place the selection can be flat. Guest pass is decided first, then the case with nothing to show, then the formatter lookup separates the default renderer from the animated one. Moving guest pass to the front is the one reordering, and it is safe because GUEST_PASS appears in neither of the present lists, so the animated branch can never claim it now. It also states directly that guest pass does not depend on its stats, which today follows only from its place in the chain. I write that dependency on the lists into the comment, because a later entry for GUEST_PASS would otherwise be ignored without explanation.

Some values make the equivalence concrete. For CHALLENGES with 0, the present code finds the feature in the integer list, shouldShowStats passes, and the result is the animation renderer with a PercentageFormatter. In the new form it is not guest pass, it passes the same check, the lookup returns a PercentageFormatter, and the same provideAnimationRenderer call is made with the server code, null and 0. For REWARDS with 0 the present code fails the first condition, is not guest pass, and ends at the hide renderer; the new code reaches that renderer at its second check. GUEST_PASS with null stats gets the guest pass renderer both ways.

There is one more case to keep straight, a server type that byServerCode does not recognise. It may well return null there, which has to be checked in Features. Either way the new code copes as the present one does: the equals call is made on the constant, contains on these lists accepts null, and getServerCode is called only once the lookup has found a formatter. Such a feature therefore still ends at the hide or the default renderer, and the formatter is created only when the animation renderer is really going to be used.

The always-true flag goes at the same time, because it is part of the same clutter. bindData passes true to the private displayStats, which does nothing with areStatsVisible except hand it to the view. That suggests a decision being made in the binder when there is none; whether a tile shows anything is settled by the renderer choice. I drop the parameter and pass true where the view is called, with the remark about it moved there. The view's own displayStats keeps its three arguments, since its signature is not this class's to change.

Nothing outside should notice. The lists and the methods I touch are private, while bindData and the constructor keep their signatures, so the generated factory that constructs this binder and the module factory that holds a provider for it compile as before. The stop call on a Lasting renderer still comes before the new renderer is chosen and handed over. The comment at the top of the file describes the second list as a subset of the first, so it has to change along with them.

A test should pin the selection as a table, using a mocked renderer factory and a mocked view. It should check that CHALLENGES and GOAL_CENTER with a positive value get a PercentageFormatter, that REWARDS, REWARDS_EXT and WORKOUTS with a positive value get a DefaultFormatter, that CHALLENGES with 0 still animates, and that REWARDS with 0 is hidden. Guest pass belongs there with null and with non-null stats, as does a feature in neither list with a String, which should get the default renderer. Checking that the view receives true as its last argument covers the dropped parameter.

@@ -2,8 +2,8 @@
  * Extends the plain tile binding with a stats area. After the base binder fills the tile, the
  * feature's server type is mapped to a Features value, and a stats renderer is chosen from that
  * value and the tile's stats object. Any Lasting renderer still held by the reused view is stopped
- * before the new one is handed over. The two static lists decide which features animate an integer
- * value and which of those format it as a percentage.
+ * before the new one is handed over. The two static lists name the features that animate their
+ * value, split by formatter: percentage or default. Each animated feature is in exactly one.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -28,22 +28,21 @@
 public class StatsDashboardItemViewBinder extends DashboardItemViewBinder {
 
     /**
-     * Features whose stats get the animation renderer, but only when shouldShowStats passes.
+     * Features whose stats get the animation renderer with the percentage formatter, but only when
+     * shouldShowStats passes.
      */
-    private static final List<Features> INTEGER_STATS_FEATURES = Arrays.asList(
+    private static final List<Features> PERCENTAGE_STATS_FEATURES = Arrays.asList(
             Features.CHALLENGES,
-            Features.GOAL_CENTER,
+            Features.GOAL_CENTER);
+
+    /**
+     * Features whose stats get the animation renderer with the default formatter, under the same
+     * condition. No feature belongs in both lists.
+     */
+    private static final List<Features> DEFAULT_FORMAT_STATS_FEATURES = Arrays.asList(
             Features.REWARDS,
             Features.REWARDS_EXT,
             Features.WORKOUTS);
-
-    /**
-     * The subset of animated features shown with the percentage formatter; the others use the
-     * default formatter.
-     */
-    private static final List<Features> PERCENTAGE_FORMAT_FEATURES = Arrays.asList(
-            Features.CHALLENGES,
-            Features.GOAL_CENTER);
 
     public StatsDashboardItemViewBinder(@ViewContext Context context,
                                         IDashboardTileActionsListener dashboardActionListener,
@@ -58,13 +57,12 @@
         Feature data = featureWithStats.feature();
         Features feature = Features.byServerCode(data.type());
         // The cast needs the view created for this type, which DashboardContentAdapter pairs with
-        // this binder. Stats are always passed as visible here.
-        displayStats(((StatsDashboardItemView) view), feature, true, featureWithStats.stats());
+        // this binder.
+        displayStats((StatsDashboardItemView) view, feature, featureWithStats.stats());
     }
 
     private void displayStats (StatsDashboardItemView view,
                                Features feature,
-                               boolean areStatsVisible,
                                @Nullable Object stats) {
         StatsRenderer statsRenderer = view.getStatsRenderer();
         // A view being rebound may still hold the renderer of its previous item; a Lasting one is
@@ -72,31 +70,42 @@
         if (statsRenderer instanceof StatsRendererFactory.Lasting) {
             ((StatsRendererFactory.Lasting)statsRenderer).stop();
         }
-        view.displayStats(getStatsRenderer(feature, stats), stats, areStatsVisible);
+        // Stats are always passed as visible here; the renderer decides what the tile shows.
+        view.displayStats(getStatsRenderer(feature, stats), stats, true);
     }
 
     private StatsRenderer getStatsRenderer(Features feature, @Nullable Object stats) {
-        boolean shouldShowStats = shouldShowStats(feature, stats);
-        // Checks run in order: animated feature with stats to show, then guest pass, then hide,
-        // then default. For example, REWARDS with 0 is hidden, CHALLENGES with 0 animates as a
-        // percentage, and GUEST_PASS gets its renderer even with null stats. A feature in neither
-        // list with a non-null String uses the default renderer.
-        return INTEGER_STATS_FEATURES.contains(feature) && shouldShowStats
-                ? rendererFactory.provideAnimationRenderer(
-                        feature.getServerCode(),
-                        getValueFormatter(feature),
-                        null,
-                        0)
-                : Features.GUEST_PASS.equals(feature)
-                ? rendererFactory.provideGuestPassRenderer()
-                : !shouldShowStats ? rendererFactory.provideHideStatsRenderer()
-                : rendererFactory.provideDefaultRenderer();
+        // GUEST_PASS is in neither animated list and gets its renderer even with null stats.
+        if (Features.GUEST_PASS.equals(feature)) {
+            return rendererFactory.provideGuestPassRenderer();
+        }
+        // For example, REWARDS with 0 is hidden, while CHALLENGES with 0 goes on to animate.
+        if (!shouldShowStats(feature, stats)) {
+            return rendererFactory.provideHideStatsRenderer();
+        }
+        StatsFormatter animationFormatter = getAnimationFormatter(feature);
+        if (animationFormatter == null) {
+            return rendererFactory.provideDefaultRenderer();
+        }
+        return rendererFactory.provideAnimationRenderer(
+                feature.getServerCode(),
+                animationFormatter,
+                null,
+                0);
     }
 
-    private StatsFormatter getValueFormatter(Features features) {
-        return PERCENTAGE_FORMAT_FEATURES.contains(features)
-                ? new StatsFormatter.PercentageFormatter()
-                : new StatsFormatter.DefaultFormatter();
+    /**
+     * Returns the formatter for a feature with animated stats, or null if it does not animate.
+     */
+    @Nullable
+    private StatsFormatter getAnimationFormatter(Features feature) {
+        if (PERCENTAGE_STATS_FEATURES.contains(feature)) {
+            return new StatsFormatter.PercentageFormatter();
+        }
+        if (DEFAULT_FORMAT_STATS_FEATURES.contains(feature)) {
+            return new StatsFormatter.DefaultFormatter();
+        }
+        return null;
     }
 
     private boolean shouldShowStats(Features features, @Nullable Object stats) {
